Opening another app's store page can crash the caller. When no app handles market: links, the code falls back to the Play Store web page, but if nothing handles that either, the exception escapes and the settings screen goes down with it. The caller also has no way to tell whether anything opened, so it cannot tell the user. I want these helpers to fail quietly when no app can show the listing, and to report whether the app or one of its store pages was opened. Callers that ignore the result should behave exactly as they do now.

Today launchAppOrStore, openStoreListing and openPlayStoreUrl all return void. The chain is: if the package is installed and has a launch intent, start it. Otherwise go to the store listing, which tries a onestore deep link when the store name allows it, then the market: scheme, then the https page. Every fallback except the last is inside a catch for ActivityNotFoundException. The comment on openPlayStoreUrl already admits that the second startActivity sits outside any try block. On a device with no Play Store and no browser, such as a locked-down kiosk or a stripped emulator image, that exception propagates through openStoreListing and launchAppOrStore into whoever called them.

The settings screen probably calls these straight from click handlers, six times, once per companion app. A crash there throws the user out of settings for tapping a link. Even when nothing crashes, the caller only knows that it asked. It cannot tell whether an app or a page actually came up.

I want one outcome: each public entry point returns true if something was opened and false if the chain ran out of handlers. I considered wrapping the body of launchAppOrStore in a catch-all instead. That would hide the exception, but it gives no signal, and it would also swallow unrelated failures. Returning a boolean from each step lets the fallbacks compose naturally. openStoreListing returns whatever openPlayStoreUrl returns, and launchAppOrStore returns whatever openStoreListing returns. Changing void to boolean is source-compatible for callers. Statements like AppStoreUtils.launchAppOrStore(this, "com.gretech.remote", "0000713719"); simply discard the value.

In openPlayStoreUrl, the https attempt gets its own try. It returns true on success, and on ActivityNotFoundException it prints the stack trace the way isPackageInstalled does and returns false. The market: attempt returns true right after its startActivity. I also restructure launchAppOrStore slightly so the two branches that fall to the store collapse into a single return of openStoreListing. The installed-but-no-launcher case and the not-installed case already did the same thing, so this changes no behaviour. The launcher branch returns true after starting the launch intent. The onestore branch in openStoreListing returns true after its startActivity, and its catch now returns the Play Store result instead of discarding it. The comments need updating: the one on openPlayStoreUrl says the second call is outside any try, which will no longer be true. I also add short javadoc on the two public methods describing the return value.

Take two examples. With "com.gretech.remote" installed and having a launcher activity, the present code starts it and returns nothing. The new code starts it and returns true. With "com.cyrono.gomsaver" not installed, STORE_NAME is null, so "onestore".equals(STORE_NAME) is false and the Play Store path runs. That caller passes STORE_NAME, which is null, as onePid, and the onestore test never gets that far anyway. On a device where neither market:// nor https:// resolves, the present code throws ActivityNotFoundException out of launchAppOrStore. The new code prints the trace and returns false. On a normal device with the Play Store, both versions open market://details?id=com.cyrono.gomsaver, and the new one returns true.

Edge cases: the onestore deep link falling through to the Play Store now propagates a real result rather than dropping it, so a onestore build on a device with nothing installed also yields false. If the launch intent itself fails to start, that still throws, as today. I leave it alone because a non-null launch intent from PackageManager almost always resolves, and handling it is a separate decision. The order of attempts, the URLs and the intents are unchanged.

A test should pin down four things. A launchable installed package gives true. A missing package on a device with a market handler gives true. A missing package with no market handler but with a browser gives true via the https page. With no handlers at all, the call returns false instead of throwing. A stubbed Context whose startActivity throws ActivityNotFoundException for chosen schemes can drive each of these cases. Nothing else in the class, such as isPackageInstalled or getOwnPackageInfo, needs to change.

@@ -21,19 +21,21 @@
      */
     public static final String STORE_NAME = null;
 
-    public static void launchAppOrStore(Context context, String pname, String onePid) {
+    /**
+     * Returns true if the app or one of its store pages was opened, and false if no installed
+     * app could handle any of them.
+     */
+    public static boolean launchAppOrStore(Context context, String pname, String onePid) {
         if (isPackageInstalled(context, pname)) {
             // This can be null for an installed package with no launcher activity. In that case
             // the store page is opened instead.
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pname);
             if (launchIntent != null) {
                 context.startActivity(launchIntent);
-            } else {
-                openStoreListing(context, pname, onePid);
+                return true;
             }
-        } else {
-            openStoreListing(context, pname, onePid);
         }
+        return openStoreListing(context, pname, onePid);
     }
 
     /**
@@ -51,34 +53,45 @@
         return false;
     }
 
-    public static void openStoreListing(Context context, String pname, String onePid) {
+    /**
+     * Returns true if a store page was opened, and false if neither a store app nor a browser
+     * could handle it.
+     */
+    public static boolean openStoreListing(Context context, String pname, String onePid) {
         // The literal comes first in equals, so the null STORE_NAME cannot throw.
         if ("onestore".equals(STORE_NAME) && !TextUtils.isEmpty(onePid)) {
             try {
                 Intent onestore = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("onestore://common/product/" + onePid));
                 context.startActivity(onestore);
+                return true;
             } catch (ActivityNotFoundException e) {
-                openPlayStoreUrl(context, pname);
+                return openPlayStoreUrl(context, pname);
             }
-        } else {
-            openPlayStoreUrl(context, pname);
         }
+        return openPlayStoreUrl(context, pname);
     }
 
     /**
-     * The market: scheme needs an app that handles it. If none does, the https page is tried. The
-     * second startActivity is outside any try block.
+     * The market: scheme needs an app that handles it. If none does, the https page is tried. If
+     * nothing handles that either, false is returned instead of letting the exception escape.
      */
-    private static void openPlayStoreUrl(Context context, String pname) {
+    private static boolean openPlayStoreUrl(Context context, String pname) {
         try {
             String url = "market://details?id=" + pname;
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             context.startActivity(i);
+            return true;
         } catch (ActivityNotFoundException e) {
             String url = "https://play.google.com/store/apps/details?id="+ pname;
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(i);
+            try {
+                context.startActivity(i);
+                return true;
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+                return false;
+            }
         }
     }
 
